The three shortcut buttons on the recommend home page do not always match the stored recommendation list. When an entry's name has no ready-made picture, its button keeps whatever picture it had, so after a refresh it can show one service and open another. When nothing is stored, or fewer than five entries are, building the buttons throws.

Every button should show the entry it opens, with a readable name when no picture exists. A button with no entry, or with a nameless one, should disappear without shifting its neighbours. Screen readers should announce each shortcut's name.

The three shortcut buttons get their content in two steps. `initMenuName` puts a `RecommedBean` into each button's tag, taken from positions 2, 3 and 4 of the first stored list, and `initMenuBg` then reads the tag back and picks a background by show name. The tag decides where a tap goes, because `onClick` hands it to `toJupmPage`. The background is all that this code gives the user to recognise the button by. Both have to describe the same entry, and at present they can drift apart.

The drift comes from the switch in `initMenuBg`. It knows fifteen show names and has no default branch, so any other name leaves the background untouched. On a first build the button then has only what the layout gives it. On a rebuild it is worse, because the button still carries the picture of the entry it held before.

A concrete case: the first button holds "购物" and shows `tj_gouwu`. The list changes so that position 2 is now an entry called "学一学", which the switch does not know. Under the present lines the tag becomes the new bean and the picture stays `tj_gouwu`, so the user sees shopping and a tap opens something else. With the new lines the name is not found among the pictures, and the button gets a drawn label reading "学一学", which is also where the tap leads.

The second weakness is the fixed indexing. `initMenuName` asks for elements 0, 2, 3 and 4 without looking at any size. With four stored entries, positions 2 and 3 are read and then `get(4)` throws an index error. That happens before the first `initMenuBg` call, so even the two buttons that do have entries never receive their pictures. An empty outer list fails earlier still, at `dataList.get(0)`.

With the new lines the same four entries give two working buttons and one invisible one. I loop over the three views, compute the position as `FIRST_MENU_INDEX + i`, and store either the bean or null in the tag. Storing null matters on a rebuild: if the list shrinks from five entries to four, the third button must not keep its old bean. An empty outer list is treated as a list without entries, so all three buttons are hidden.

I hide a button with `INVISIBLE` and not `GONE`. The buttons probably share one row, and `GONE` could let the others move or stretch into the gap. An invisible view also receives no taps, so the null tag cannot reach `onClick`. The comment there needs new wording, since a missing bean is now an ordinary state and no longer only a matter of timing. `onClick` itself stays as it is, including its signature, because the generated view binding calls it directly on the fragment.

For the unknown names, the smallest answer is a default branch that clears the background. That removes the false picture but leaves a blank area that still reacts to taps, which is hardly better. Hiding every unknown entry would be consistent, but it would silently drop a service that the stored list offers. Showing the name is the only choice that keeps the entry usable, and the name is already at hand because the lookup depends on it.

The buttons are `TextView`s, so calling `setText` on them is tempting. The trouble is the way back. Once a label has set text, colour and size, a later rebuild with a known picture would have to undo all of that, or the label would sit on top of the picture. I prefer to keep the rule that a button's look is its background and nothing else. A small drawable that paints a rounded shape with the name in it follows that rule, and the next `setBackgroundResource` replaces it completely.

That drawable needs a sensible size. If the layout lets the buttons wrap their background, a drawable without intrinsic dimensions would make the button collapse. I therefore take the intrinsic width and height from one of the existing pictures, `tj_gouwu`, and report them as the label's own. If the layout fixes the size instead, those numbers have no effect. The pictures probably all share one size, which is worth a glance in the resources.

The name also has to fit. The text starts at 40 percent of the height and is scaled down when it is wider than 80 percent of the width. In a button of 120 by 60 pixels it starts at 24 pixels, so three full-width characters take roughly 72 pixels and fit into the 96 available. Five such characters would take about 120, and the size drops to about 19. A long name becomes small, but it is neither cut off nor drawn outside the shape.

For colours I stay with resources the app already has: `tab_top_text_2` as the fill and `white` for the name. I expect that pair to read well over a light page and over video, but it should be checked on a device on both tabs. Adding pictures for more names later remains the better look, and it now takes a single line in the table.

I turn the switch into a map from show name to drawable id. What I need is the question "is there a picture for this name", and a map answers it with one lookup, while fifteen branches that each call `setBackgroundResource` hide it. All fifteen names keep exactly the drawable they have today. A null name makes the switch throw at the moment; I treat a null or empty name as nothing to show and hide the button, since a label without text would tell the user nothing.

Since each name now passes through one place, I also set it as the button's content description. These lines give a picture button no text of its own, so a screen reader probably has little to announce. The description is set for pictures and drawn labels alike and is renewed on every rebuild that leaves the button visible, so on a visible button it cannot lag behind the tag. When a button gets an entry again after being hidden, the same path sets it back to `VISIBLE`.

A test should pin down the agreement between tag and look. With five known entries, the three buttons are visible, carry beans 2, 3 and 4 and show their pictures. With four entries the third is invisible and its tag is null, and with no stored list all three are invisible. The most valuable case is the rebuild: known name, then unknown name, then the first name again, checking that the picture gives way to a label and comes back, and that the content description follows each time.

@@ -5,14 +5,22 @@
  * the buttons. Switching tabs retints the tab text, toggles the host `TabMainActivity`'s
  * transparent mode and sets `bCutVideo`. `tabSelected` is shared by the page listener,
  * `setCurrentPage`, `setShowTab` and the initial selection, so a page requested before the pager
- * exists is applied once it is built.
+ * exists is applied once it is built. A menu entry without a ready-made picture gets its name drawn
+ * on the button, and a button without an entry is hidden.
  */
 package com.jalnotro.helpservice.mvp.fragment.home;
 
 import android.arch.lifecycle.Observer;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +53,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommedHomeFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> implements View.OnClickListener {
+
+    /**
+     * Position in the first recommendation list of the entry shown by `tvMenu2`. The next two
+     * entries belong to `tvMenu3` and `tvMenu4`.
+     */
+    private static final int FIRST_MENU_INDEX = 2;
+
+    /**
+     * Ready-made button pictures by show name. Any other name is drawn by `MenuLabelDrawable`.
+     */
+    private static final Map<String, Integer> MENU_PICTURES = new HashMap<>();
+
+    static {
+        MENU_PICTURES.put("购物", R.drawable.tj_gouwu);
+        MENU_PICTURES.put("合缘", R.drawable.tj_heyuan);
+        MENU_PICTURES.put("心愿船", R.drawable.tj_xinyuanchuan);
+        MENU_PICTURES.put("爱之旅", R.drawable.tj_aizhilv);
+        MENU_PICTURES.put("族淘惠", R.drawable.tj_zutaohui);
+        MENU_PICTURES.put("找一找", R.drawable.tj_zhaoyizhao);
+        MENU_PICTURES.put("逛一逛", R.drawable.tj_guangyiguang);
+        MENU_PICTURES.put("买一买", R.drawable.tj_maiyimai);
+        MENU_PICTURES.put("购一购", R.drawable.tj_gouyigou);
+        MENU_PICTURES.put("寻一寻", R.drawable.tj_xunyixun);
+        MENU_PICTURES.put("帮一帮", R.drawable.tj_bangyibang);
+        MENU_PICTURES.put("送一送", R.drawable.tj_songyisong);
+        MENU_PICTURES.put("聘一聘", R.drawable.tj_pinyipin);
+        MENU_PICTURES.put("查一查", R.drawable.tj_chayicha);
+        MENU_PICTURES.put("返利购", R.drawable.tj_flb);
+    }
 
 
     @BindView(R.id.fragment_tabmain_indicator)
@@ -128,8 +167,8 @@
             case R.id.tvMenu2:
             case R.id.tvMenu3:
             case R.id.tvMenu4:
-                // The clicked button's tag is the `RecommedBean` stored by `initMenuName`, so a
-                // click before that runs would pass null.
+                // The clicked button's tag is the `RecommedBean` stored by `initMenuName`. A button
+                // without a bean is hidden, so only a click before that runs would pass null.
                 RecommedManager.getInstance(context).toJupmPage((RecommedBean) v.getTag());
                 break;
             case R.id.ivMore:
@@ -180,15 +219,16 @@
 
     private void initMenuName() {
         List<RecommedList> dataList = getDataList();
-        // The first list must hold at least five beans, because indices 2, 3 and 4 fill the three
-        // buttons.
-        tvMenu2.setTag(dataList.get(0).getRecommedBeans().get(2));
-        tvMenu3.setTag(dataList.get(0).getRecommedBeans().get(3));
-        tvMenu4.setTag(dataList.get(0).getRecommedBeans().get(4));
-
-        initMenuBg(tvMenu2);
-        initMenuBg(tvMenu3);
-        initMenuBg(tvMenu4);
+        List<RecommedBean> beans = dataList.isEmpty()
+                ? new ArrayList<RecommedBean>() : dataList.get(0).getRecommedBeans();
+        TextView[] buttons = {tvMenu2, tvMenu3, tvMenu4};
+        for (int i = 0; i < buttons.length; i++) {
+            int index = FIRST_MENU_INDEX + i;
+            // A button past the end of the list loses its old bean, so it cannot open a page that
+            // is no longer stored there.
+            buttons[i].setTag(index < beans.size() ? beans.get(index) : null);
+            initMenuBg(buttons[i]);
+        }
     }
 
     private List<RecommedList> getDataList() {
@@ -197,58 +237,28 @@
         return RecommedManager.getInstance(getActivity()).getRecommedListToDB(userId);
     }
 
-    private void initMenuBg(TextView tvMenu2) {
-        RecommedBean recommedBean = (RecommedBean) tvMenu2.getTag();
-        // A show name not in this list leaves the button's current background unchanged. A null
-        // name would throw, because switching on a null String throws `NullPointerException`.
-        switch (recommedBean.getShowName()) {
-            case "购物":
-                tvMenu2.setBackgroundResource(R.drawable.tj_gouwu);
-                break;
-            case "合缘":
-                tvMenu2.setBackgroundResource(R.drawable.tj_heyuan);
-                break;
-            case "心愿船":
-                tvMenu2.setBackgroundResource(R.drawable.tj_xinyuanchuan);
-                break;
-            case "爱之旅":
-                tvMenu2.setBackgroundResource(R.drawable.tj_aizhilv);
-                break;
-            case "族淘惠":
-                tvMenu2.setBackgroundResource(R.drawable.tj_zutaohui);
-                break;
-            case "找一找":
-                tvMenu2.setBackgroundResource(R.drawable.tj_zhaoyizhao);
-                break;
-            case "逛一逛":
-                tvMenu2.setBackgroundResource(R.drawable.tj_guangyiguang);
-                break;
-            case "买一买":
-                tvMenu2.setBackgroundResource(R.drawable.tj_maiyimai);
-                break;
-            case "购一购":
-                tvMenu2.setBackgroundResource(R.drawable.tj_gouyigou);
-                break;
-            case "寻一寻":
-                tvMenu2.setBackgroundResource(R.drawable.tj_xunyixun);
-                break;
-            case "帮一帮":
-                tvMenu2.setBackgroundResource(R.drawable.tj_bangyibang);
-                break;
-            case "送一送":
-                tvMenu2.setBackgroundResource(R.drawable.tj_songyisong);
-                break;
-            case "聘一聘":
-                tvMenu2.setBackgroundResource(R.drawable.tj_pinyipin);
-                break;
-            case "查一查":
-                tvMenu2.setBackgroundResource(R.drawable.tj_chayicha);
-                break;
-            case "返利购":
-                tvMenu2.setBackgroundResource(R.drawable.tj_flb);
-                break;
-        }
-
+    private void initMenuBg(TextView tvMenu) {
+        RecommedBean recommedBean = (RecommedBean) tvMenu.getTag();
+        // `INVISIBLE` keeps the place of a button that has nothing to show, so the others stay put.
+        if (recommedBean == null || TextUtils.isEmpty(recommedBean.getShowName())) {
+            tvMenu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String showName = recommedBean.getShowName();
+        Integer picture = MENU_PICTURES.get(showName);
+        if (picture != null) {
+            tvMenu.setBackgroundResource(picture);
+        } else {
+            // The label borrows its size from a picture, so the button does not collapse.
+            Resources resources = getResources();
+            Drawable sample = resources.getDrawable(R.drawable.tj_gouwu);
+            tvMenu.setBackground(new MenuLabelDrawable(showName,
+                    resources.getColor(R.color.tab_top_text_2), resources.getColor(R.color.white),
+                    sample.getIntrinsicWidth(), sample.getIntrinsicHeight()));
+        }
+        // The name is only painted in the background, so screen readers need it separately.
+        tvMenu.setContentDescription(showName);
+        tvMenu.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -304,4 +314,72 @@
         return R.layout.fragment_home_recommed;
     }
 
+    /**
+     * Paints a show name on a filled, rounded shape, for menu entries that have no picture.
+     */
+    private static class MenuLabelDrawable extends Drawable {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int width;
+        private final int height;
+
+        MenuLabelDrawable(String label, int fillColor, int textColor, int width, int height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            fillPaint.setColor(fillColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF area = new RectF(getBounds());
+            float radius = Math.min(area.width(), area.height()) / 2f;
+            canvas.drawRoundRect(area, radius, radius, fillPaint);
+
+            // A name wider than 80% of the button is scaled down until it fits.
+            float textSize = area.height() * 0.4f;
+            textPaint.setTextSize(textSize);
+            float room = area.width() * 0.8f;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > room) {
+                textPaint.setTextSize(textSize * room / textWidth);
+            }
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
